The thumbnail loader does not notice when the same icon is already being fetched. If a list binds the same row twice, or cancels an icon and asks for it again before the old task has run, a second task is queued. Both tasks can download and cache the same thumbnail, and one of the two bitmaps is thrown away. A repeated request should attach its view to the request already pending, so that one download or cache decode serves every view waiting for that icon. A request that was cancelled should stay skipped even after a newer request for the same item arrives.

Today loadIcon always builds a fresh task for the item: an IconDecodeTask when the repository has a cache entry, otherwise an IconLoadTask. It adds the key to mIconKeySet and offers that task to mTaskQueue. Because that is a Set, a second call for the same key leaves one key in the set but two tasks in the queue. The set is the only thing the tasks consult before doing expensive work, through isCanceled(iconKey). Each task also holds a WeakReference to the single view it was created for.

Consider one view V bound to item X twice in a row, which adapters do routinely. With idle workers, the provider starts two IconLoadWorkerTask loops. Both tasks find X in the set, so both call downloadAsBitmap for the same path. The first result removes X, posts an ImageSetter, sets the bitmap and clears V's tag. The second result reaches its ImageSetter with the tag already null, logs "Set No Image" and recycles the bitmap. Since setImageBitmap returned true for both, addToCache has also run twice for X. If only one worker happens to drain both tasks, the second sees X gone and skips, so the outcome depends on timing.

The cancel path has a related gap. cancelLoading removes X from the set, but the task stays in the queue. If loadIcon(X, V) follows before that task runs, X is back in the set. The stale task therefore downloads as well, next to the new one. Membership of the key cannot tell an old request from a new one.

I want the pending state to describe requests, not just keys. I will replace the set with mPendingViews, a map from Key to the list of weak view references waiting for that icon. The list object itself serves as the identity of a request. loadIcon first looks up the key under the lock. If a list is there, the view joins it, once only, and the call returns without queuing anything or starting a worker. Otherwise it creates a new list holding the view, stores it, builds the decode or load task around that list and queues it as before. The worker-count logic is unchanged, but I have to amend its comment: five calls now start four workers only when they are for different items.

isCanceled takes the list as well and asks whether mPendingViews still maps the key to that very list. A cancelled request stays cancelled even when a newer request for the same key has taken its place. In the cancel-and-reload case, the stale task skips its download and only the new task fetches X. cancelLoading and cancelLoadingAll simply remove or clear map entries, so their meaning per key is the same as before. Cancelling one item also cancels it for every view joined to it, just as removing the key from the set did.

I considered keeping the set and checking the queue for a task with the same key. That would fix the duplicate only while the first task is still queued, not while it is running. It would also not let the second view receive the result. The first task holds only its own view, so the joined view would keep waiting with its tag set and never get an image. Attaching views to one shared list solves both problems.

setImageBitmap now receives the list. Under the lock it checks whether the entry for the key is still this list and removes it only in that case. An entry put there by a newer request must survive. After that block the list is detached from the map either way, because either this task removed it or a cancel already did. loadIcon can no longer add to it, and reading it outside the lock, after that synchronized block, is safe. The "ImageView Missing" branch now fires when none of the weak references still holds a view. As before, it recycles a bitmap that nobody can show.

The null-bitmap branch used to clear the tag of its one view if the tag still held the key. With the new cancel semantics that would be wrong. In the cancel-and-reload case, V carries tag X on behalf of the newer request. If the stale task cleared that tag, the newer ImageSetter would find a null tag and recycle a perfectly good bitmap. So the tag clearing happens only when the request was still current when it finished. It then walks every view in the list and clears each tag that still equals the key. After a cancel, the tags are left alone. The tag only matters to this provider's own ImageSetter, and a rebound view gets a new tag anyway, so probably no caller notices.

ImageSetter holds the list too. On the handler thread it sets the bitmap on every live view whose tag still equals its key, and clears those tags. It recycles the bitmap only if no view took it. For a request with one view this is exactly the old behaviour: shown and tag cleared, or "Set No Image" and recycled. With several views, one bitmap is shared, so recycling it must wait until none of them uses it. That is why the decision moves after the loop.

IconLoadTask and IconDecodeTask keep their keys, paths and caching rule: only a freshly downloaded bitmap that was handed on goes into the cache. They now pass their list to downloadThumbnail, decodeCache and setImageBitmap instead of a single dereferenced view. These three methods gain a list parameter. They are package-private helpers that are probably called only by the nested tasks. The rest of the program only constructs the provider with the handle, the repository and the icon size, and that constructor stays as it is.

There are a few edge cases. A view that joins while the download is already running still receives the result, since the list is live until setImageBitmap detaches it. The same view requested twice is not added twice, because joinRequest compares references first. A view that joined for X and is later rebound to Y stays in X's list, but its tag no longer matches, so ImageSetter passes it by. Joining happens under the same lock as the detachment, so a view can never be added to a list that has already been delivered. Such a late request finds no entry and starts its own task instead.

There is a small window between the two synchronized blocks in loadIcon, where the task is built outside the lock as before because hasCache may touch storage. If cancelLoadingAll runs in that window, the map entry is gone when the task is offered. The task then counts as cancelled, skips its work and leaves the tag untouched. That matches what a cancel should mean.

A test should call loadIcon twice for the same item and view, then check that only one download happens and one cache write follows. It should do the same for two distinct views and check that both receive the bitmap and that it is not recycled. It should call cancelLoading and then loadIcon again before the workers run, and check that exactly one download takes place and the view ends up showing the image. Finally, a request whose only view was rebound to another key should end with the bitmap recycled.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,10 +36,11 @@
 	private final static int MAX_THREADS = 4;
 
 	/**
-	 * Keys of requests still wanted; a key missing here makes a queued task skip its download or
-	 * cache decode.
+	 * Requests still wanted, by key, each with the views waiting for that icon. A queued task skips
+	 * its download or cache decode unless its own view list is still the one stored for its key, so
+	 * a canceled request stays skipped even after a newer request for the same key arrives.
 	 */
-	private final Set<Key> mIconKeySet = new HashSet<Key>();
+	private final Map<Key, List<WeakReference<ImageView>>> mPendingViews = new HashMap<Key, List<WeakReference<ImageView>>>();
 
 	private final WeakReference<CloudFilesHandle> mCloudFilesHandle;
 	private final CloudIconRepository mRepository;
@@ -72,22 +75,34 @@
 		}
 
 		final Key iconKey = CloudIconRepository.forKey(item);
-		Runnable task;
-		if (mRepository.hasCache(iconKey)) {
-			task = new IconDecodeTask(iconKey, imageView);
-		} else {
-			final String iconPath = item.getThumbnailPath();
-			task = new IconLoadTask(iconKey, iconPath, imageView);
-		}
 		// The tag lets ImageSetter drop a result if the view has since been reused for another
 		// item.
 		imageView.setTag(R.id.icon_key, iconKey);
-		synchronized (this) {
-			mIconKeySet.add(iconKey);
+		final List<WeakReference<ImageView>> views;
+		synchronized (this) {
+			final List<WeakReference<ImageView>> pending = mPendingViews.get(iconKey);
+			if (pending != null) {
+				// A request for this key is already queued or running; the view joins it instead
+				// of starting a second download or decode of the same icon.
+				joinRequest(pending, imageView);
+				return;
+			}
+			views = new ArrayList<WeakReference<ImageView>>();
+			views.add(new WeakReference<ImageView>(imageView));
+			mPendingViews.put(iconKey, views);
+		}
+		Runnable task;
+		if (mRepository.hasCache(iconKey)) {
+			task = new IconDecodeTask(iconKey, views);
+		} else {
+			final String iconPath = item.getThumbnailPath();
+			task = new IconLoadTask(iconKey, iconPath, views);
+		}
+		synchronized (this) {
 			mTaskQueue.offer(task);
-			// With four workers already running, the task only waits in the queue; five calls on
-			// an idle provider start workers one to four and leave the fifth task for whichever
-			// worker polls next.
+			// With four workers already running, the task only waits in the queue; five calls for
+			// different items on an idle provider start workers one to four and leave the fifth
+			// task for whichever worker polls next.
 			if (mThreadCount == MAX_THREADS) {
 				return;
 			}
@@ -101,7 +116,7 @@
 	public void cancelLoading(FileInfo item) {
 		if (item.type.hasThumbnail()) {
 			synchronized (this) {
-				mIconKeySet.remove(CloudIconRepository.forKey(item));
+				mPendingViews.remove(CloudIconRepository.forKey(item));
 			}
 		}
 	}
@@ -109,19 +124,41 @@
 	@Override
 	public void cancelLoadingAll() {
 		synchronized (this) {
-			mIconKeySet.clear();
+			mPendingViews.clear();
 			mTaskQueue.clear();
 		}
 	}
 
-	private synchronized boolean isCanceled(Key iconKey) {
-		return (mIconKeySet.contains(iconKey) == false);
-	}
-
-	Bitmap downloadThumbnail(Key iconKey, String iconPath) {
+	private synchronized boolean isCanceled(Key iconKey, List<WeakReference<ImageView>> views) {
+		return (mPendingViews.get(iconKey) != views);
+	}
+
+	/**
+	 * Adds a view to a request that is already pending, once only; called under this object's
+	 * lock.
+	 */
+	private static void joinRequest(List<WeakReference<ImageView>> views, ImageView imageView) {
+		for (WeakReference<ImageView> ref : views) {
+			if (ref.get() == imageView) {
+				return;
+			}
+		}
+		views.add(new WeakReference<ImageView>(imageView));
+	}
+
+	private static boolean hasLiveView(List<WeakReference<ImageView>> views) {
+		for (WeakReference<ImageView> ref : views) {
+			if (ref.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	Bitmap downloadThumbnail(Key iconKey, String iconPath, List<WeakReference<ImageView>> views) {
 		Bitmap iconBitmap = null;
 		final CloudFilesHandle cloudFiles = mCloudFilesHandle.get();
-		if (cloudFiles != null && isCanceled(iconKey) == false) {
+		if (cloudFiles != null && isCanceled(iconKey, views) == false) {
 			try {
 				final Bitmap bitmap = cloudFiles.downloadAsBitmap(iconPath);
 				if (bitmap != null) {
@@ -143,13 +180,19 @@
 		mRepository.addCache(iconKey, bitmap);
 	}
 
-	boolean setImageBitmap(Key iconKey, ImageView imageView, Bitmap iconBitmap) {
+	boolean setImageBitmap(Key iconKey, final List<WeakReference<ImageView>> views, Bitmap iconBitmap) {
 		boolean bitmapReused = false;
-		synchronized (this) {
-			// The key leaves the pending set whether or not a bitmap arrived.
-			mIconKeySet.remove(iconKey);
-		}
-		if (imageView == null) {
+		final boolean current;
+		synchronized (this) {
+			// The request leaves the pending map whether or not a bitmap arrived; an entry that a
+			// newer request for the same key has put in its place stays. Either way no view can
+			// join this list any more.
+			current = (mPendingViews.get(iconKey) == views);
+			if (current) {
+				mPendingViews.remove(iconKey);
+			}
+		}
+		if (hasLiveView(views) == false) {
 			// With no view left to show it, the bitmap is recycled here.
 			if (iconBitmap != null) {
 				iconBitmap.recycle();
@@ -158,20 +201,26 @@
 		} else {
 			if (iconBitmap == null) {
 				Log.d(getClass(), "Bitmap Missing");
-				final ImageView view = imageView;
-				final Key key = iconKey;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The tag is cleared only if the view still waits for this key, so a newer
-						// request on the same view is left alone.
-						if (key.equals(view.getTag(R.id.icon_key))) {
-							view.setTag(R.id.icon_key, null);	// cancel
+				// A canceled request leaves the tags alone, since a newer request for the same key
+				// may be waiting on the same views.
+				if (current) {
+					final Key key = iconKey;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A tag is cleared only if the view still waits for this key, so a
+							// newer request on the same view is left alone.
+							for (WeakReference<ImageView> ref : views) {
+								final ImageView view = ref.get();
+								if (view != null && key.equals(view.getTag(R.id.icon_key))) {
+									view.setTag(R.id.icon_key, null);	// cancel
+								}
+							}
 						}
-					}
-				});
+					});
+				}
 			} else {
-				mHandler.post(new ImageSetter(iconKey, imageView, iconBitmap));
+				mHandler.post(new ImageSetter(iconKey, views, iconBitmap));
 				// True tells IconLoadTask that the bitmap was handed on, and that task then also
 				// caches it.
 				bitmapReused = true;
@@ -180,9 +229,9 @@
 		return bitmapReused;
 	}
 
-	Bitmap decodeCache(Key iconKey) {
+	Bitmap decodeCache(Key iconKey, List<WeakReference<ImageView>> views) {
 		Bitmap bitmap = null;
-		if (isCanceled(iconKey) == false) {
+		if (isCanceled(iconKey, views) == false) {
 			Log.d(getClass(), "Get From Cache");
 			bitmap = mRepository.getCache(iconKey);
 		}
@@ -223,20 +272,21 @@
 	private class IconLoadTask implements Runnable {
 		private final Key mIconKey;
 		private final String mIconPath;
-		private final WeakReference<ImageView> mImageView;
-
-		public IconLoadTask(Key iconKey, String iconPath, ImageView imageView) {
+		/** Views waiting for this icon; later requests for the same key join this list. */
+		private final List<WeakReference<ImageView>> mImageViews;
+
+		public IconLoadTask(Key iconKey, String iconPath, List<WeakReference<ImageView>> imageViews) {
 			mIconKey = iconKey;
 			mIconPath = iconPath;
-			mImageView = new WeakReference<ImageView>(imageView);
+			mImageViews = imageViews;
 		}
 
 		@Override
 		public void run() {
 			Log.d(getClass(), "Load Image");
-			final Bitmap iconBitmap = downloadThumbnail(mIconKey, mIconPath);
+			final Bitmap iconBitmap = downloadThumbnail(mIconKey, mIconPath, mImageViews);
 			// Only a downloaded bitmap is cached; a canceled or failed load caches nothing.
-			if (setImageBitmap(mIconKey, mImageView.get(), iconBitmap)) {
+			if (setImageBitmap(mIconKey, mImageViews, iconBitmap)) {
 				addToCache(mIconKey, iconBitmap);
 			}
 		}
@@ -244,43 +294,50 @@
 
 	private class IconDecodeTask implements Runnable {
 		private final Key mIconKey;
-		private final WeakReference<ImageView> mImageView;
-
-		public IconDecodeTask(Key iconKey, ImageView imageView) {
+		/** Views waiting for this icon; later requests for the same key join this list. */
+		private final List<WeakReference<ImageView>> mImageViews;
+
+		public IconDecodeTask(Key iconKey, List<WeakReference<ImageView>> imageViews) {
 			mIconKey = iconKey;
-			mImageView = new WeakReference<ImageView>(imageView);
+			mImageViews = imageViews;
 		}
 
 		@Override
 		public void run() {
 			Log.d(getClass(), "Decode Cached Image");
-			final Bitmap iconBitmap = decodeCache(mIconKey);
+			final Bitmap iconBitmap = decodeCache(mIconKey, mImageViews);
 			// The result is ignored, so a bitmap taken from the cache is not stored again.
-			setImageBitmap(mIconKey, mImageView.get(), iconBitmap);
+			setImageBitmap(mIconKey, mImageViews, iconBitmap);
 		}
 	}
 
 	private static class ImageSetter implements Runnable {
 		private final Object mIconKey;
-		private final WeakReference<ImageView> mImageView;
+		private final List<WeakReference<ImageView>> mImageViews;
 		private final Bitmap mBitmap;
 
-		public ImageSetter(Key iconKey, ImageView imageView, Bitmap iconBitmap) {
+		public ImageSetter(Key iconKey, List<WeakReference<ImageView>> imageViews, Bitmap iconBitmap) {
 			mIconKey = iconKey;
-			mImageView = new WeakReference<ImageView>(imageView);
+			mImageViews = imageViews;
 			mBitmap = iconBitmap;
 		}
 
 		@Override
 		public void run() {
-			final ImageView imageView = mImageView.get();
-			// A collected view, or one whose tag now holds another key, gets no image, and the
-			// bitmap is recycled.
-			if (imageView != null && mIconKey.equals(imageView.getTag(R.id.icon_key))) {
-				Log.d(getClass(), "Set Image");
-				imageView.setImageBitmap(mBitmap);
-				imageView.setTag(R.id.icon_key, null);
-			} else {
+			boolean bitmapUsed = false;
+			// Every live view whose tag still holds this key shares the bitmap; a collected view,
+			// or one whose tag now holds another key, gets no image.
+			for (WeakReference<ImageView> ref : mImageViews) {
+				final ImageView imageView = ref.get();
+				if (imageView != null && mIconKey.equals(imageView.getTag(R.id.icon_key))) {
+					Log.d(getClass(), "Set Image");
+					imageView.setImageBitmap(mBitmap);
+					imageView.setTag(R.id.icon_key, null);
+					bitmapUsed = true;
+				}
+			}
+			// The bitmap is recycled only when no view took it.
+			if (bitmapUsed == false) {
 				Log.d(getClass(), "Set No Image");
 				mBitmap.recycle();
 			}
